The owner and quality chosen on the product/location query screen do not survive the screen being recreated, for example after rotation or after the system reclaims it while a picker is open. The screen then comes back with no owner and the default quality. A search started afterwards silently uses those defaults, and the labels may not match what is actually sent. The chosen owner and quality, both labels and ids, should be kept across recreation, so that what the user sees is what the detail screens receive. The data passed to the detail screens must stay exactly as it is today.

Today the screen keeps its search criteria in two plain fields. `ownerId` starts as null and `qualityId` starts as "Q". `initContentView` sets the quality label to "良品" to match that default id. `onActivityResult` updates a label and its id together when a picker returns: request 0 for owner, request 1 for quality. Nothing else ever writes these fields, and nothing writes them to a saved state bundle.

That is a real gap for this screen in particular, because choosing criteria means leaving it. The owner and quality pickers are separate activities, started with `startActivityForResult`. While a picker is in front, the system is free to destroy the query activity. It does this under memory pressure, or always when the developer option that discards background activities is on. Rotation has the same effect at any time. When the activity is rebuilt, the fields go back to their initializers: `ownerId` null and `qualityId` "Q".

Take a concrete case. The user picks an owner whose picker returns ownerName "A" and ownerId "O1". Then the user opens the quality picker, and the query screen is destroyed while it is open. The picker returns qualityName "B" and qualityId "X". On return the activity is recreated, and the pending result is delivered after creation. That sets quality to "X", but `ownerId` is null again. Scanning product code "P1" then builds a bundle with productCode "P1", ownerId null, qualityId "X". The owner the user chose is gone. If `SingleChooseTextView` restores its own text through view state, which is probably the case for a view with an id but still has to be checked, the owner label may still read "A" while the request goes out without an owner. If it does not restore its text, the label silently reverts. Either way, the user gets results for a different query than the one on screen.

With the new lines, `onSaveInstanceState` stores `ownerId`, `ownerName`, `qualityId` and `qualityName` under keys private to this screen. `onRestoreInstanceState` reads them back and re-applies the labels. The same example then yields productCode "P1", ownerId "O1", qualityId "X". The owner label is set to "A" and the quality label to "B" from the fields themselves, not from whatever the views happened to keep.

To re-apply labels, I need the label text, and the file has no way to read a label back from `SingleChooseTextView`. It only ever calls `setChooseText` and `setClickListener` on it. So I add `ownerName` and `qualityName` fields next to the ids. `onActivityResult` then records the name it already receives in the extras before passing it to `setChooseText`. `qualityName` starts as "良品", held in a constant. `initContentView` now sets the label from that field. This keeps the default label and the default "Q" id described together in one place, and I adjust the comment on `qualityId` so it points at the field rather than a literal in `initContentView`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. This file does not override `onCreate`; the base activity probably builds the layout and calls `initContentView` from there. `onRestoreInstanceState` runs after creation, so all the views found in `initContentView` already exist and I can call `setChooseText` on them safely. It also runs only when there is saved state, so a fresh launch behaves exactly as before. Ordering matters too. A pending result from a picker is delivered after `onRestoreInstanceState` and before resume. In the example, the restored owner comes back first, and then the freshly picked quality overwrites the restored quality. That is the right precedence.

One alternative is to persist the choice in preferences so it outlives the screen entirely. That would change behaviour people rely on: a new visit currently starts with no owner and good-quality stock. It would also introduce a stored format for no reason. Another alternative is to have the pickers return the full selection again. But the pickers know only their own value, so that cannot recover the other half. Instance state is the mechanism that matches the lifetime of the problem.

I restore with plain `getString` instead of the overload with a default value. That overload substitutes the default when the stored value is null, and null is a legitimate value here. `ownerId` is null whenever no owner was picked, and the field comment says the product detail screen relies on that to query without an owner. Turning a saved null into something else would change the request. For the quality, a picker that returned an intent without a "qualityId" extra already leaves `qualityId` null today. Restoring keeps that null as it is, so the restored state equals the state before destruction, no more and no less. The owner label is re-applied only when `ownerName` is non-null, so an unpicked owner leaves whatever placeholder the view shows on its own.

While I am touching the two input listeners, I notice they build the same bundle line for line, differing only in the key for the scanned code. Any criterion that must survive recreation also has to reach both detail screens identically, so I move the bundle construction into one private helper. It takes the code key and the input. The keys stay "productCode" and "locationCode" alongside "ownerId", "qualityId" and "ckZero", and every value is still put with `putSerializable`. The product detail screen's getBoolean read of "ckZero" therefore sees the same Boolean as before, and I keep that comment in the helper where the line now lives. Each listener still calls `startActivity` with its own detail activity and `false`, and still returns false.

The zero-stock switch does not need my help. A `Switch` with an id saves and restores its checked state as part of the standard view hierarchy state, and the helper reads `zeroSwitch.isChecked()` at the moment of scanning. So it picks up the restored value. The scan fields themselves are out of scope: their text is typed or scanned immediately before the detail screen opens, so there is no chosen state to lose.

Callers are unaffected. The two pickers start this activity by class name and return extras named "ownerName", "ownerId", "qualityName" and "qualityId". Those names, the request codes 0 and 1, and the handling of a null result intent stay exactly as they are. The early return on a null `data` still leaves the current selection, now including the remembered names, untouched. `resultCode` is still not checked, as the comment says.

The new state keys are prefixed so they cannot collide with anything the base activity might put into the same bundle. I call `super` first in both overrides so the base class and the view hierarchy keep their own save and restore behaviour.

A test should recreate the activity after picking an owner and check that a scanned product code produces a bundle with that owner's id and the picked quality id. It should also check that the labels show the picked names. A second case should recreate without picking anything and expect ownerId null and qualityId "Q". A third should destroy the activity while the quality picker is open and confirm that the returned quality wins while the earlier owner is kept. Finally, both detail bundles should be compared against today's keys and value types to pin down that the shared helper changed nothing they receive.

@@ -28,16 +28,30 @@
     private SingleChooseTextView qualityTextView;
     private CodeInputView productCodeInputView,locationCodeInputView;
     private Switch zeroSwitch;
+    private static final String DEFAULT_QUALITY_NAME = "良品";
+    private static final String STATE_OWNER_ID = "product_location_state_owner_id";
+    private static final String STATE_OWNER_NAME = "product_location_state_owner_name";
+    private static final String STATE_QUALITY_ID = "product_location_state_quality_id";
+    private static final String STATE_QUALITY_NAME = "product_location_state_quality_name";
     /**
      * Stays null until an owner is picked; the product detail screen then uses the request without
      * an owner.
      */
     private String ownerId;
     /**
-     * The default id pairs with the "良品" label set in initContentView, so a search without picking
-     * a quality uses this value.
+     * Label of the picked owner, kept next to ownerId so both can be restored together after the
+     * screen is recreated.
+     */
+    private String ownerName;
+    /**
+     * The default id pairs with the default qualityName label, so a search without picking a
+     * quality uses this value.
      */
     private String qualityId = "Q";
+    /**
+     * Label shown for the current quality; starts as the label matching the default qualityId.
+     */
+    private String qualityName = DEFAULT_QUALITY_NAME;
     @Override
     protected int getContentLayoutId() {
         return R.layout.product_location_query_activity;
@@ -52,7 +66,7 @@
         zeroSwitch = findViewById(R.id.switch0);
         TextView tvTitle = findViewById(com.sellenex.base_business.R.id.title_text);
         tvTitle.setText("商品库位查询");
-        qualityTextView.setChooseText("良品");
+        qualityTextView.setChooseText(qualityName);
         ownerTextView.setClickListener(new SingleChooseTextView.chooseClickListener() {
             @Override
             public void onChooseClickListener() {
@@ -71,14 +85,7 @@
         productCodeInputView.setOnCodeInputListener(new CodeInputView.OnCodeInputListener() {
             @Override
             public boolean onFinishInput(String input, int textLength) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("productCode",input);
-                bundle.putSerializable("ownerId",ownerId);
-                bundle.putSerializable("qualityId",qualityId);
-                // Stored as a Serializable Boolean; the product detail screen reads it back with
-                // getBoolean under the same key.
-                bundle.putSerializable("ckZero",zeroSwitch.isChecked());
-                startActivity(ProductLocationProductDetailActivity.class,bundle,false);
+                startActivity(ProductLocationProductDetailActivity.class,buildQueryBundle("productCode",input),false);
                 return false;
             }
         });
@@ -86,15 +93,48 @@
         locationCodeInputView.setOnCodeInputListener(new CodeInputView.OnCodeInputListener() {
             @Override
             public boolean onFinishInput(String input, int textLength) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("locationCode",input);
-                bundle.putSerializable("ownerId",ownerId);
-                bundle.putSerializable("qualityId",qualityId);
-                bundle.putSerializable("ckZero",zeroSwitch.isChecked());
-                startActivity(ProductLocationLocationDetailActivity.class,bundle,false);
+                startActivity(ProductLocationLocationDetailActivity.class,buildQueryBundle("locationCode",input),false);
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the bundle shared by both detail screens: the input under codeKey plus the owner id,
+     * quality id and zero-stock switch state.
+     */
+    private Bundle buildQueryBundle(String codeKey, String input) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(codeKey,input);
+        bundle.putSerializable("ownerId",ownerId);
+        bundle.putSerializable("qualityId",qualityId);
+        // Stored as a Serializable Boolean; the product detail screen reads it back with
+        // getBoolean under the same key.
+        bundle.putSerializable("ckZero",zeroSwitch.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putString(STATE_QUALITY_ID, qualityId);
+        outState.putString(STATE_QUALITY_NAME, qualityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Plain getString keeps a saved null as null, so an unpicked owner stays unpicked.
+        ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+        ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+        qualityId = savedInstanceState.getString(STATE_QUALITY_ID);
+        qualityName = savedInstanceState.getString(STATE_QUALITY_NAME);
+        if (ownerName != null){
+            ownerTextView.setChooseText(ownerName);
+        }
+        qualityTextView.setChooseText(qualityName);
     }
 
     @Override
@@ -122,11 +162,14 @@
         }
         // Request codes 0 and 1 match the startActivityForResult calls in the two choose
         // listeners.
+        // The names are kept alongside the ids so both can be restored if the screen is recreated.
         if (requestCode == 0){
-            ownerTextView.setChooseText(data.getStringExtra("ownerName"));
+            ownerName = data.getStringExtra("ownerName");
+            ownerTextView.setChooseText(ownerName);
             ownerId = data.getStringExtra("ownerId");
         }else if (requestCode == 1){
-            qualityTextView.setChooseText(data.getStringExtra("qualityName"));
+            qualityName = data.getStringExtra("qualityName");
+            qualityTextView.setChooseText(qualityName);
             qualityId=data.getStringExtra("qualityId");
         }
     }
